When a location fix is requested while both the network and GPS providers are off, nothing happens and nothing is recorded, so a missing location cannot be diagnosed. Leave a useful trace in the device log for that case and for the fallback to GPS. Callback behaviour must stay the same.

The code looks at GPS only once the network provider has turned out to be disabled, and then acts only if isGPSEnabled is true. When it is false, the function makes no request, never runs the callback and writes nothing. From the outside this looks just like a request that is still waiting for its first fix, so someone reading a device log has no way to separate the two.

I want the log to explain that dead end without altering the contract. Calling the callback with placeholder coordinates, or throwing, would also make the failure visible, but callers would then get something they do not get today. A warning is enough. It should also list locationManager.allProviders, because isProviderEnabled returns false both for a provider that is switched off and for one the device does not have, and those call for different remedies. Testing the negative case first keeps the warning beside the check it explains, and the fine-accuracy request simply becomes the other branch.

Suppose network and GPS are both off on a device whose providers are passive, gps and network. Today the call returns silently. Afterwards it still makes no request, but logs a warning ending in "providers on this device: [passive, gps, network]". If the list were [passive], the reader would know that there is nothing to switch on. With network off and GPS on, the fine-accuracy request goes out as before, now preceded by a debug line. That line speaks of fine accuracy and does not promise a GPS fix, since Criteria leaves the choice of provider to the system.

No coordinates go into the log. The tag stays under 23 characters, the limit older Android versions place on log tags. The KDoc should mention the silent callback and the warning, as callers need to know both. A test should pin down that with both providers disabled there is one warning, no request and no callback, and that with only GPS enabled a request is still made.

@@ -12,10 +12,14 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.util.Log
 
 object SingleShotLocationProvider {
+    private const val TAG = "SingleShotLocation"
+
     /**
-     * Get the current location
+     * Get the current location. If neither the network nor the GPS provider is enabled, a warning
+     * is logged and the callback is never called.
      */
     fun requestSingleUpdate(context: Context, callback: LocationCallback) {
 
@@ -53,7 +57,13 @@
             // GPS is checked only when the network provider is off.
             val isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
             // get GPS status
-            if (isGPSEnabled) {
+            if (!isGPSEnabled) {
+                // The callback will never run, so leave a trace of why. isProviderEnabled is also
+                // false for a provider the device lacks, hence the list of existing ones.
+                Log.w(TAG, "No location requested, network and GPS providers are both unavailable; " +
+                        "providers on this device: ${locationManager.allProviders}")
+            } else {
+                Log.d(TAG, "Network provider is unavailable, requesting a fix with fine accuracy")
                 val criteria = Criteria()
                 criteria.accuracy = Criteria.ACCURACY_FINE
                 locationManager.requestSingleUpdate(
